The rename tests do not cover a rename that begins at a call in an importing file or at a closing tag. Users start renames from those places as often as from the declaration, so each should be shown to update every related name.

The fixture holds an export of greet in a.ts, an import and a call of it in b.ts, and a div pair in c.tsx. That is already enough to begin a rename at either end, but the coverage probably starts only at the declaration and at the opening tag. A rename that worked there and missed the export when started from b.ts, or missed the opening tag when started from the closing one, would go unnoticed.

I want two separate tests, not more steps in an existing one. The project is a field of the test class, so each test gets untouched files and a failure points at one starting place. A second rename inside the same test would work on text that the first had already changed. The c.tsx content is currently an inline literal in the openProject call, so I give it a name beside a and b. The closing-tag test can then derive its expected text with replace, as is natural for the other two files. The new property has to be declared before project, because property initializers run in order.

The caret strings need care. In b.ts, greet occurs first in the import, so the search string is "greet();", which matches only the call. In c.tsx, "div>" matches both tags, while "div>;" matches only the closing one. I expect the rename helper to place the caret before the first match, which should be confirmed.

Starting at the call with the answer salute should give "export function greet() { return 1; }" with salute as the function name, and b.ts should have salute in both the import and the call. Starting at the closing tag with section should turn "<div></div>" into "<section></section>". Each test also checks that the printed output contains the old name in parentheses, so that a rename of the wrong symbol is caught early. The file contents passed to openProject stay the same.

@@ -21,7 +21,8 @@
 class RenameTest {
     private val a = "export function greet() { return 1; }\n"
     private val b = "import { greet } from \"./a\";\ngreet();\n"
-    private val project = openProject(mapOf("tsconfig.json" to "{}", "a.ts" to a, "b.ts" to b, "c.tsx" to "export const v = <div></div>;\n"))
+    private val c = "export const v = <div></div>;\n"
+    private val project = openProject(mapOf("tsconfig.json" to "{}", "a.ts" to a, "b.ts" to b, "c.tsx" to c))
 
     private fun text(name: String) = FileDocumentManager.getInstance().getDocument(project.file(name))!!.text
 
@@ -59,6 +60,23 @@
     }
 
     @Test
+    fun `a rename that starts at a call reaches the import and the declaration`() {
+        // The parentheses pick the call; the import comes first in b.ts but has none.
+        assertTrue(project.rename("b.ts", "greet();", "salute").contains("(greet)"))
+        assertEquals(a.replace("greet", "salute"), text("a.ts"))
+        assertEquals(b.replace("greet", "salute"), text("b.ts"))
+        project.close()
+    }
+
+    @Test
+    fun `a tag pair is renamed from its closing tag too`() {
+        // Only the closing tag is followed by a semicolon.
+        assertTrue(project.rename("c.tsx", "div>;", "section").contains("(div)"))
+        assertEquals(c.replace("div", "section"), text("c.tsx"))
+        project.close()
+    }
+
+    @Test
     fun `a keyword is refused, a read-only file is reported`() {
         assertTrue(project.rename("a.ts", "return", "salute").contains("Error hint: Cannot perform refactoring."))
         // b.ts is made read-only on disk, and renaming greet would touch it, so the rename is
